The suspended-events screen has two problems with its initial list. On first open, the pending list is built without the "0" argument that selecting the pending tab gives it. It therefore does not match the pending list a tab selection would create.

After the activity is recreated, for example on rotation, the tab strip always comes back on "待办". The restored fragments keep their own shown or hidden state. So a user who was on "已办" sees the handled list under the pending tab.

The selected tab and the visible list should always agree, and the first pending list should be the same as one created by selecting its tab.

Today initView adds the two tabs, attaches the listener and then handles the pending list itself. It looks up "noEvaluateFragment" and, if nothing is found, adds a `new HandUpFragment()` with a plain commit. onTabSelected builds the same list through `HandUpFragment.newInstance("0")`, and the handled list through `newInstance("1")`. These two paths that should yield the same pending list differ. The fragment shown on first entry carries no argument at all, while the comment in onTabSelected says the two lists differ only by that argument. HandUpFragment probably decides which events to load from that argument. The first list is then the odd one out, and it stays that way for the whole life of the screen, because later selections find it by tag and reuse it.

The second problem is recreation. addTab selects the first tab automatically, and nothing records which tab was active. When the activity is rebuilt, the fragment manager restores both lists with their hidden flags, so the handled list is still shown and the pending one hidden. Meanwhile the TabLayout is fresh and sits on position 0. initView then finds the restored "noEvaluateFragment" and does nothing more. The result is "待办" highlighted above the handled list. Tapping "待办" does not fix it either, because it is already selected and only onTabReselected fires, which is empty. The user has to switch tabs once to get a consistent screen.

The root cause is that the initial display does not go through the same logic as a selection. onTabSelected already does everything needed: it hides every fragment, finds or creates the chosen one with the correct argument and tag, adds it if needed and shows it. I will move that body into a private method taking a position, `showTab`, and have onTabSelected call it with `tab.getPosition()`. initView then calls it for the initial tab. The duplicated lookup and the argument-less constructor disappear. The restored-fragment case is also handled, because hiding everything first corrects whatever visibility the manager restored.

I considered calling `tab.select()` after attaching the listener and letting the callback do the work. That only fires onTabSelected when the target tab is not already selected. Position 0 is selected by addTab, so it would fall into onTabReselected and show nothing. Selecting the tab before the listener is attached and then calling `showTab` directly behaves the same for both positions, and it does not depend on listener timing.

To know which tab to restore, I save `tabLayout.getSelectedTabPosition()` in a new onSaveInstanceState under a private key. onCreate reads it from savedInstanceState before initView runs. initView is an override from BaseActivity without parameters, so the value goes through a field, `initialTab`, defaulting to 0. I accept the saved value only when it lies in `0 <= saved < tabTitles.length`, so a bad value falls back to the pending tab instead of producing a null tab. The `getTabAt` result is also checked before calling `select()`.

Edge cases: on a fresh start there is nothing in the manager, so `fm.getFragments()` is null or empty and no hiding happens. `showTab(0)` creates the pending list through `newInstance("0")` and adds it under "noEvaluateFragment", as before but now with its argument. On recreation with the handled tab saved, the tab strip selects position 1 silently. `showTab(1)` hides both restored fragments, finds "evaluateFragment" and shows it, with no second copy added because `isAdded()` is true. The initial transaction now goes through `commitAllowingStateLoss` instead of `commit`. In onCreate the state has not been saved yet, so nothing observable changes there.

Two examples make the difference concrete. For a first open, the current code shows a pending list built with no arguments. The new code shows a pending list built with argument "0", the same as tapping the tab would give. For a rotation while on "已办", the current code comes back with tab 0 highlighted and the handled list visible. The new code comes back with tab 1 highlighted, the handled list visible and the pending list hidden. After rotating on "待办", both versions show the pending tab and list.

The file header comment describes initView as placing the pending list under its tag. That will no longer be true, so I rewrite it to say that the saved tab is selected and its list shown, and that the selected tab is saved. The comment about avoiding a second copy on restore goes away with the code it described. Its point still holds, since the find-by-tag and `isAdded()` checks in the shared method cover it. Callers only start the activity with an Intent and compare the "EventHandUpActivity" string, so none of this touches them.

A test should rotate the activity on each tab and check three things: the selected tab position matches the saved one, exactly one HandUpFragment is visible, and its tag matches that tab. It should also check that the first pending fragment's arguments hold "0" and that the handled one's hold "1", and that no duplicate fragment exists under either tag after several recreations.

@@ -1,9 +1,10 @@
 /*
  * Switches between pending and handled suspended-event lists, both HandUpFragment instances, in a
- * container of the layout shared with the evaluation screen. initView adds two tabs and places the
- * pending list under the tag "noEvaluateFragment" unless the manager already holds a fragment with
- * that tag. Each selection hides every fragment, finds or creates the chosen one with argument "0"
- * or "1", adds it if needed and shows it, all in one transaction.
+ * container of the layout shared with the evaluation screen. initView adds two tabs, selects the
+ * one saved before recreation (the pending list otherwise) and shows its list. Each selection hides
+ * every fragment, finds or creates the chosen one with argument "0" or "1" under the tag
+ * "noEvaluateFragment" or "evaluateFragment", adds it if needed and shows it, all in one
+ * transaction. The selected tab is saved with the instance state.
  */
 package com.elrerel.grid.activity;
 
@@ -33,13 +34,33 @@
      * onTabSelected.
      */
     private final String[] tabTitles = {"待办", "已办"};
+    /**
+     * Key under which the selected tab position survives recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /**
+     * Tab selected when the view is built: 0 unless a valid saved position is restored.
+     */
+    private int initialTab = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            if (saved >= 0 && saved < tabTitles.length) {
+                initialTab = saved;
+            }
+        }
         setContentView(R.layout.activity_event_evaluate);
         initHead();
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, tabLayout.getSelectedTabPosition());
     }
 
     @Override
@@ -56,21 +77,26 @@
         for (String tabItem : tabTitles) {
             tabLayout.addTab(tabLayout.newTab().setText(tabItem));
         }
-        // 加监听回调
+        // 先选中恢复的标题（首次进入为待办），再加监听回调
+        TabLayout.Tab initial = tabLayout.getTabAt(initialTab);
+        if (initial != null) {
+            initial.select();
+        }
         tabLayout.setOnTabSelectedListener(this);
-        // 添加首个选中的fragment
-        todoFragment = (HandUpFragment) getSupportFragmentManager().findFragmentByTag("noEvaluateFragment");
-        // Adding only when nothing is found under the tag avoids a second copy when the manager
-        // restores fragments after recreation.
-        if (todoFragment == null) {
-            todoFragment = new HandUpFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.ll_containt, todoFragment, "noEvaluateFragment").commit();
-        }
+        // 显示选中标题对应的fragment；恢复出来的fragment按tag复用，其余的被隐藏
+        showTab(initialTab);
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        showTab(tab.getPosition());
+    }
+
+    /**
+     * Hides every fragment and shows the list of the given tab, creating it with argument "0" or
+     * "1" when the manager does not hold it yet.
+     */
+    private void showTab(int position) {
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         // 选中之前隐藏所有的fragment
@@ -81,7 +107,7 @@
             }
         }
 
-        switch (tab.getPosition()) {
+        switch (position) {
             case 0:
                 todoFragment = (HandUpFragment) fm.findFragmentByTag("noEvaluateFragment");
                 if (todoFragment == null) {
